The wrapper can be given a file descriptor or a path string, but not a Uri. `DataSourceType` already has a `CONTENT_URI` value that nothing ever sets. A Uri from the media store or another content provider can't be played, because the path overload has no Context to open it through.

Callers should be able to hand the wrapper a Context and a Uri, optionally with request headers. That source should then get the same state tracking, error handling and source queries as the existing kinds, including the position estimate for remote sources. The unprotected view should offer the same calls.

Right now the wrapper accepts exactly two kinds of source. One is a file descriptor with offset and length. The other is a path or URL string. Each overload records the call, refuses it outside IDLE, calls the player, and on success stores the type and the path before moving to INITIALIZED. On `IllegalArgumentException`, `IllegalStateException` or `IOException` it moves to ERROR and rethrows.

The `DataSourceType` enum also lists `CONTENT_URI`, but no method assigns it. A caller holding a Uri has only one option: turn it into a string and use the path overload. The player then receives a bare string and no Context, so it has nothing to resolve a content provider through. The enum value points at a gap the class never closed.

I want Uri sources to be a first-class kind of source. In the outer class that means a `setDataSource(Context, Uri)` overload that follows the same pattern as the others, plus a second one taking a header map. For a remote Uri the headers are the usual reason to prefer this form of the player call. The Context-and-Uri form does not care about the scheme, so `CONTENT_URI` has to cover every Uri given this way, whether content:, file: or http(s):. I am spelling that out in the enum's comment so nobody reads the name as "content scheme only".

I considered adding separate enum values per scheme, but `DataSourceType` is public and callers may already switch on it. `CONTENT_URI` exists and fits. I also considered an overload that converts the Uri to a string and delegates to `setDataSource(String)`. That drops the Context, which is exactly what a content Uri needs.

The Uri overloads differ from the existing ones in their exceptions. Opening a Uri can also raise `SecurityException` when the provider refuses access, and the player's Uri calls declare it. If that escaped without a state change, the wrapper would still say IDLE while the player had failed, and `canPerform` would keep answering as if nothing happened. So the Uri overloads catch it as a fourth case, set ERROR and rethrow, like the other three.

To keep the source queries meaningful, each Uri overload stores `uri.toString()` in `mDataSourcePath`. It also keeps the Uri itself in a new field, exposed through a getter so a caller can get the Uri back without parsing. Both the file-descriptor and path overloads must clear that field on success, in both classes. `getNewMediaPlayer`, which resets type and path, must clear it too. On a failed call the Uri keeps its earlier value. That matches what the comments already promise for type and path, so the three always move together and the Uri is non-null exactly when the type is `CONTENT_URI`.

The string form lets `isExternalDataSource` and `isRemoteDataSource` cover Uri sources with small changes. Today both require `PATH_OR_URL`. I am widening that condition to `PATH_OR_URL` or `CONTENT_URI`, and leaving the rest alone. `isExternalDataSource` still checks that the path is longer than four characters and starts with "file:" ignoring case. `isRemoteDataSource` still asks `NetUtils.isRemoteUrl` about the path. That helper probably judges by scheme, so an http: Uri should count as remote and a content: Uri should not, but that still has to be checked. For sources set through the existing overloads neither method changes its answer. The call sites in the audio service that branch on these methods therefore behave as before for files and paths.

For the position estimate, the outer Uri overloads set `mSimulatePositionFromTime = isRemoteDataSource()` after `setState(State.INITIALIZED)`, in the same order as the path overload. That order matters: `isRemoteDataSource` requires `isLoadedOrWillBe`, which is false in IDLE. A remote Uri then gets the wall-clock estimate while the player reports 0. The `getCurrentPosition` comment says the estimate stays off "until the next setDataSource(String)". I am correcting it to name the Uri overloads as well.

The `Unprotected` class gets the same two Uri overloads without the IDLE check, following its existing pattern. Like its path overload, they leave `mSimulatePositionFromTime` alone. I am updating its class comment, which names only `setDataSource(String)` as leaving the flag unchanged.

Take an example. Suppose a caller has the Uri file:///sdcard/a.mp3 in IDLE. Today the only route is `setDataSource("file:///sdcard/a.mp3")`, giving type `PATH_OR_URL`, that string as path, and `isExternalDataSource` true once INITIALIZED. With the new overload, `setDataSource(context, uri)` gives type `CONTENT_URI`, the same path string, the Uri from the getter, and `isExternalDataSource` still true because "file:" matches.

Now take content://media/external/audio/media/7. Today there is no working route at all. With the change it becomes INITIALIZED with type `CONTENT_URI` and that string as path. `isExternalDataSource` is false, since "conte" is not "file:". `isRemoteDataSource` is probably false, so no estimate. If the provider denies access, the state is ERROR, the `SecurityException` reaches the caller, and type, path and Uri keep whatever they held before.

I am not sharing the catch blocks through a helper. The file repeats this pattern for every overload, and restructuring the existing overloads is not what this needs. Beyond clearing the Uri field, those methods stay exactly as they are. The header overload relies on the player's three-argument Uri call. That call has existed for a long time, but the project's minimum platform level should probably be checked against it.

Tests should cover several things:
- After a Uri overload succeeds: type, path and Uri, and that the state listener sees INITIALIZED.
- Outside IDLE, the outer overload throws `IllegalStateException` before touching the player, while `Unprotected` passes the call through.
- A `SecurityException` gives ERROR and is rethrown, with the earlier source fields kept.
- A later file-descriptor or path source, or `getNewMediaPlayer`, leaves the Uri null.
- `isExternalDataSource` is true for a file: Uri and false for a content: Uri.
- The estimate flag is set for a remote Uri through the outer class and untouched through `Unprotected`.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Queue;
 
 public class MediaPlayerWrapper {
@@ -25,7 +27,9 @@
 
 	/**
 	 * Set by the setDataSource overloads when they succeed, and reset to NONE by
-	 * getNewMediaPlayer; it starts as NONE.
+	 * getNewMediaPlayer; it starts as NONE. CONTENT_URI is used for every source given as a
+	 * Context and a Uri, whatever the Uri's scheme, so content:, file: and http(s): Uris all
+	 * count as CONTENT_URI.
 	 */
 	public static enum DataSourceType {
 		NONE, FILE_DESCRIPTOR, PATH_OR_URL, CONTENT_URI
@@ -286,8 +290,8 @@
 	/**
 	 * Inner class, so it shares the wrapper's player, state and timing fields. The calls skip
 	 * canPerform and leave the player to reject bad states, but they still report actions and
-	 * update state. Unlike the outer class, setDataSource(String) here does not change
-	 * mSimulatePositionFromTime, and getCurrentPosition returns the player's own value.
+	 * update state. Unlike the outer class, setDataSource(String) and the Uri overloads here do
+	 * not change mSimulatePositionFromTime, and getCurrentPosition returns the player's own value.
 	 */
 	public class Unprotected {
 
@@ -349,7 +353,7 @@
 
 		/**
 		 * On any of the three exceptions the state becomes ERROR and the same exception is
-		 * rethrown. The source type and path then keep their earlier values.
+		 * rethrown. The source type, path and Uri then keep their earlier values.
 		 */
 		public void setDataSource(FileDescriptor fd, long offset, 
 				long length) throws IOException {
@@ -358,6 +362,7 @@
 				mPlayer.setDataSource(fd, offset, length);
 				mDataSourceType = DataSourceType.FILE_DESCRIPTOR;
 				mDataSourcePath = "";
+				mDataSourceUri = null;
 				setState(State.INITIALIZED);
 			} catch (IllegalArgumentException e) {
 				setState(State.ERROR);
@@ -377,11 +382,69 @@
 				mPlayer.setDataSource(path);
 				mDataSourceType = DataSourceType.PATH_OR_URL;
 				mDataSourcePath = path;
+				mDataSourceUri = null;
 				setState(State.INITIALIZED);
 			} catch (IllegalArgumentException e) {
 				setState(State.ERROR);
 				throw e;
 			} catch (IllegalStateException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (IOException e) {
+				setState(State.ERROR);
+				throw e;
+			}
+		}
+
+		/**
+		 * Like the outer overload, but without the state check and without touching
+		 * mSimulatePositionFromTime. SecurityException, which opening a Uri can raise, is a
+		 * fourth exception that sets ERROR and is rethrown; on any of them the source type, path
+		 * and Uri keep their earlier values.
+		 */
+		public void setDataSource(Context context, Uri uri) throws IOException {
+			setAction(Action.SET_DATA_SOURCE);
+			try {
+				mPlayer.setDataSource(context, uri);
+				mDataSourceType = DataSourceType.CONTENT_URI;
+				mDataSourcePath = uri.toString();
+				mDataSourceUri = uri;
+				setState(State.INITIALIZED);
+			} catch (IllegalArgumentException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (IllegalStateException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (SecurityException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (IOException e) {
+				setState(State.ERROR);
+				throw e;
+			}
+		}
+
+		/**
+		 * Same as setDataSource(Context, Uri), with headers passed on to the player; headers may
+		 * be null.
+		 */
+		public void setDataSource(Context context, Uri uri, 
+				Map<String, String> headers) throws IOException {
+			setAction(Action.SET_DATA_SOURCE);
+			try {
+				mPlayer.setDataSource(context, uri, headers);
+				mDataSourceType = DataSourceType.CONTENT_URI;
+				mDataSourcePath = uri.toString();
+				mDataSourceUri = uri;
+				setState(State.INITIALIZED);
+			} catch (IllegalArgumentException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (IllegalStateException e) {
+				setState(State.ERROR);
+				throw e;
+			} catch (SecurityException e) {
 				setState(State.ERROR);
 				throw e;
 			} catch (IOException e) {
@@ -424,6 +487,11 @@
 
 	private DataSourceType mDataSourceType = DataSourceType.NONE;
 	private String mDataSourcePath = "";
+	/**
+	 * Set together with mDataSourceType by the Uri overloads, cleared by the other overloads and
+	 * by getNewMediaPlayer, so it is non-null exactly when the type is CONTENT_URI.
+	 */
+	private Uri mDataSourceUri;
 
 	private OnActionListener mOnActionListener;
 	private OnStateChangeListener mOnStateChangeListener;
@@ -546,7 +614,7 @@
 	 * Outside valid states this returns 0 without touching the player. With the estimate active
 	 * and the player at 0, the result is mTimeElapsed plus the time of the current run: for
 	 * example 5000 + (22000 − 20000) = 7000. The first non-zero player position switches the
-	 * estimate off until the next setDataSource(String).
+	 * estimate off until the next setDataSource(String) or setDataSource with a Uri.
 	 */
 	public int getCurrentPosition() {
 		setAction(Action.GET_CURRENT_POSITION);
@@ -575,6 +643,14 @@
 		return mDataSourcePath;
 	}
 
+	/**
+	 * The Uri given to the last successful Uri overload of setDataSource, or null while the
+	 * source is a path, a file descriptor or nothing. getDataSourcePath then holds its string form.
+	 */
+	public Uri getDataSourceUri() {
+		return mDataSourceUri;
+	}
+
 	public DataSourceType getDataSourceType() {
 		return mDataSourceType;
 	}
@@ -607,6 +683,7 @@
 		if (mOnActionListener != null) mOnActionListener.onAction(Action.NONE);
 		mDataSourceType = DataSourceType.NONE;
 		mDataSourcePath = "";
+		mDataSourceUri = null;
 		mTimeStarted = 0;
 		mTimeElapsed = 0;
 		this.mPlayer.setOnPreparedListener(mInternalOnPreparedListener);
@@ -640,11 +717,12 @@
 
 	/**
 	 * The length check guards substring. For example, "FILE:/x" gives "FILE:", which matches
-	 * "file:" ignoring case.
+	 * "file:" ignoring case. A Uri source is tested on its string form, so a file: Uri counts and
+	 * a content: Uri does not.
 	 */
 	public boolean isExternalDataSource() {
-		return isLoadedOrWillBe()	&& mDataSourceType 
-				== DataSourceType.PATH_OR_URL && mDataSourcePath != null 
+		return isLoadedOrWillBe()	&& (mDataSourceType == DataSourceType.PATH_OR_URL 
+				|| mDataSourceType == DataSourceType.CONTENT_URI) && mDataSourcePath != null 
 				&& mDataSourcePath.length() > 4 && "file:".equalsIgnoreCase(
 						mDataSourcePath.substring(0, 5)
 						);
@@ -687,12 +765,13 @@
 	}
 
 	/**
-	 * Reads mDataSourcePath only for path or URL sources; NetUtils.isRemoteUrl decides whether the
-	 * path counts as remote.
+	 * Reads mDataSourcePath only for path or URL sources and for Uri sources, whose path is the
+	 * Uri's string form; NetUtils.isRemoteUrl decides whether the path counts as remote.
 	 */
 	public boolean isRemoteDataSource() {
-		return isLoadedOrWillBe() && mDataSourceType 
-				== DataSourceType.PATH_OR_URL && NetUtils.isRemoteUrl(mDataSourcePath);
+		return isLoadedOrWillBe() && (mDataSourceType == DataSourceType.PATH_OR_URL 
+				|| mDataSourceType == DataSourceType.CONTENT_URI) 
+				&& NetUtils.isRemoteUrl(mDataSourcePath);
 	}
 
 	public void pause() {
@@ -777,6 +856,7 @@
 			mPlayer.setDataSource(fd, offset, length);
 			mDataSourceType = DataSourceType.FILE_DESCRIPTOR;
 			mDataSourcePath = "";
+			mDataSourceUri = null;
 			setState(State.INITIALIZED);
 		} catch (IllegalArgumentException e) {
 			setState(State.ERROR);
@@ -801,6 +881,7 @@
 			mPlayer.setDataSource(path);
 			mDataSourceType = DataSourceType.PATH_OR_URL;
 			mDataSourcePath = path;
+			mDataSourceUri = null;
 			setState(State.INITIALIZED);
 			// Activate current position workaround if playing remote resource.
 			mSimulatePositionFromTime = isRemoteDataSource();
@@ -808,6 +889,70 @@
 			setState(State.ERROR);
 			throw e;
 		} catch (IllegalStateException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (IOException e) {
+			setState(State.ERROR);
+			throw e;
+		}
+	}
+
+	/**
+	 * Accepts any Uri the player can open and records it as CONTENT_URI, with its string form as
+	 * the path. As in setDataSource(String), the estimate flag is set once the state is
+	 * INITIALIZED, so a remote Uri gets the same position estimate. SecurityException, which
+	 * opening a Uri can raise, sets ERROR and is rethrown like the other three exceptions; the
+	 * source type, path and Uri then keep their earlier values.
+	 */
+	public void setDataSource(Context context, Uri uri) throws IOException {
+		setAction(Action.SET_DATA_SOURCE);
+		if (mState != State.IDLE) throw new IllegalStateException();
+		try {
+			mPlayer.setDataSource(context, uri);
+			mDataSourceType = DataSourceType.CONTENT_URI;
+			mDataSourcePath = uri.toString();
+			mDataSourceUri = uri;
+			setState(State.INITIALIZED);
+			// Activate current position workaround if playing remote resource.
+			mSimulatePositionFromTime = isRemoteDataSource();
+		} catch (IllegalArgumentException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (IllegalStateException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (SecurityException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (IOException e) {
+			setState(State.ERROR);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as setDataSource(Context, Uri), with headers passed on to the player, which is mostly
+	 * useful for a remote Uri; headers may be null.
+	 */
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers) 
+			throws IOException {
+		setAction(Action.SET_DATA_SOURCE);
+		if (mState != State.IDLE) throw new IllegalStateException();
+		try {
+			mPlayer.setDataSource(context, uri, headers);
+			mDataSourceType = DataSourceType.CONTENT_URI;
+			mDataSourcePath = uri.toString();
+			mDataSourceUri = uri;
+			setState(State.INITIALIZED);
+			// Activate current position workaround if playing remote resource.
+			mSimulatePositionFromTime = isRemoteDataSource();
+		} catch (IllegalArgumentException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (IllegalStateException e) {
+			setState(State.ERROR);
+			throw e;
+		} catch (SecurityException e) {
 			setState(State.ERROR);
 			throw e;
 		} catch (IOException e) {
